The download button on the "cannot display" page puts the whole file name in its label, however long it is. A long name makes the button very wide, or has its end cut off when the page is narrow, and the end is where the extension and any distinguishing date or number are.

Show at most 40 characters of the name on the button. Shorten longer names in the middle so that both the beginning and the ending stay readable, and make the full name available when the user hovers over the button. Names of up to 40 characters must look exactly as they do today, without a tooltip.

The label of the download action is built by putting whatever getFileName() returns between quotation marks after the word Download. Nothing limits the length of that name. For scan.tif this works well, but scanned documents that come from an external system can carry long descriptive names, and then the label simply grows with the name.

That matters because of how the button is laid out. It is added with no fill and zero weights, so it asks for its preferred size, and the preferred width of a Swing button follows its single line of text. A long name therefore gives a very wide button, and the panel's own preferred width grows with it. If the surrounding view offers less room than that, the button is squeezed and Swing paints the label with its tail replaced by dots.

Losing the tail is the worst possible cut here. The page exists to tell the user to fetch the file and open it in the software that made it, and the extension is the best hint as to which software that is. The end of a name is also where dates and sequence numbers usually sit, so two similar documents can end up with the same visible label.

Take the name Quarterly maintenance report building 7 March 2012.docx, which is 55 characters long. Today all 55 characters go into the label, and on a narrow page the reader probably sees only the opening words. With the new rule the button shows Quarterly maintenance ...March 2012.docx between the quotation marks: 22 characters from the start, three dots and 15 from the end, which makes 40. The April report of the same series ends in April 2012.docx, so the two stay distinguishable. The name scan.tif still gives Download "scan.tif" as before.

I considered solving this in the layout instead, by letting the button fill its row horizontally. That would stretch it across the page for short names too, which changes the look of the common case, and a button narrower than its text would still lose its end. Wrapping the name through HTML text in the button is another route, but then the file name would need escaping, and a name without spaces has few good places to break.

Measuring the name in pixels would be more exact than counting characters, since a run of wide letters takes more room than a run of narrow ones. It would also tie the result to the font installed on each machine and need font metrics at the point where the action is created. A character limit does not promise a precise width, but it does stop the label from growing without end, and it gives the same text everywhere. I think that is the better trade for one button.

For the cut itself I keep a fixed number of characters from the end rather than searching for the last dot. With 15 characters any ordinary extension survives whole, along with a little of what comes before it, and names with no dot or with several need no special treatment. The head length follows from the limit, the dots and the tail, so the three always add up to 40 and cannot drift apart if someone adjusts the limit later.

Shortening hides information, so the full name has to remain reachable. The action's short description is the natural place, because a JButton built from an Action takes its tooltip from there, and the panel receives this action for its button. I set it only when the name really is shortened; otherwise the tooltip would merely repeat the label. It holds the complete label text rather than the bare name. That also means the tooltip never starts with the file name itself, which matters because Swing treats text beginning with an html tag as markup.

The boundary needs care. A name of exactly 40 characters is shown whole, and one of 41 is shortened to 40, with four characters giving way to three dots. I count code points rather than Java chars, because a cut between the two halves of a surrogate pair would leave a broken glyph beside the dots. With offsetByCodePoints working from both ends, the head and the tail always stop at whole code points. Combining marks can still be separated from their base letter, which I accept.

A missing name deserves a thought as well. String concatenation currently turns a null file name into Download "null", which is not pretty but does not fail. Counting characters on null would throw while the page is being rendered, so the length check treats null as not too long and the label comes out as it does now. Whether such a page model can occur at all is a separate question that I leave alone.

Nothing else has to move. The renderer is registered for the unsupported format through its constructor, and that signature stays as it is. The shortened text is a separate string made only for display, so the scanned file info keeps its real name. The comments do need attention: the one on the action should explain when the label differs from the name, the overview should mention the shortening, and the layout remark about preferred size should say why that size no longer runs away.

A test can pin down the text rule without opening a window, since the shortening is a static method with package access. I would check scan.tif, a name of exactly 40 characters, one of 41, the 55-character report above with its exact result, and a name with supplementary characters around both cuts. A second check on the rendered button should confirm that a long name gives a tooltip containing the whole name and that a short one gives none.

@@ -2,7 +2,8 @@
  * Shows a placeholder page for a document the viewer cannot display, with a button that hands the
  * raw file to OpenDocumentTask. Each render call builds a new download action bound to the page's
  * scanned file info and wraps it in a new NotSupportedDocumentPanel. That panel stacks a title,
- * the download button and an explanatory legend on a dark gray background. The renderer keeps only
+ * the download button and an explanatory legend on a dark gray background. A long file name is
+ * shortened in the middle on the button, and the tooltip then gives it in full. The renderer keeps only
  * the prompt interface and task given at construction, so stopping has nothing to cancel, and it
  * scrolls with FULL_PAGE_SCROLLING.
  */
@@ -41,6 +42,21 @@
  */
 public class NotSupportedDocumentPageRenderer implements PageViewerRenderer {
 
+    /**
+     * Longest file name, in characters, that the download button shows in full. The button is as wide as its
+     * single line of text, so a longer name is shortened to exactly this length.
+     */
+    private static final int MAX_DISPLAYED_NAME_LENGTH = 40;
+
+    /**
+     * Number of characters kept from the end of a shortened file name. The end holds the extension and often the
+     * date or number that tells similar files apart.
+     */
+    private static final int DISPLAYED_NAME_TAIL_LENGTH = 15;
+
+    /** Stands for the characters left out of a shortened file name. */
+    private static final String ELLIPSIS = "...";
+
     final UserPromptInterface mDialogInterface;
     final OpenDocumentTask mOpenDocumentTask;
 
@@ -71,13 +87,19 @@
     /**
      * The instance initializer reads the file name once, when the action is created, so the label
      * shows the name as it was at render time; a file named scan.tif gives the label Download
-     * "scan.tif".
+     * "scan.tif". A name that is too long for the button is shortened in the label, and only then
+     * does the action get a short description, which the button shows as its tooltip.
      */
     private Action createDownloadAction(final ScannedDocumentPageModel pageModel) {
         return new AbstractAction() {
             {
                 String scannedFileName = pageModel.getScannedFileInfo().getFileName();
-                putValue(AbstractAction.NAME, "Download \"" + scannedFileName + "\"");
+                putValue(AbstractAction.NAME, createDownloadLabel(shortenFileName(scannedFileName)));
+                if (isTooLongToDisplay(scannedFileName)) {
+                    // The whole label is used, not the bare name: Swing would render a tooltip that
+                    // starts with an html tag as markup.
+                    putValue(AbstractAction.SHORT_DESCRIPTION, createDownloadLabel(scannedFileName));
+                }
                 putValue(AbstractAction.SMALL_ICON, GuiCache.loadImage("download.png"));
             }
 
@@ -92,6 +114,33 @@
         };
     }
 
+    private static String createDownloadLabel(String fileName) {
+        return "Download \"" + fileName + "\"";
+    }
+
+    /**
+     * Characters are counted as code points, so a surrogate pair counts once. A missing name is never too long.
+     */
+    static boolean isTooLongToDisplay(String fileName) {
+        return fileName != null && fileName.codePointCount(0, fileName.length()) > MAX_DISPLAYED_NAME_LENGTH;
+    }
+
+    /**
+     * Replaces the middle of a file name that is too long for the download button; any other name is returned
+     * unchanged. "Quarterly maintenance report building 7 March 2012.docx" becomes
+     * "Quarterly maintenance ...March 2012.docx".
+     */
+    static String shortenFileName(String fileName) {
+        if (!isTooLongToDisplay(fileName)) {
+            return fileName;
+        }
+        int headLength = MAX_DISPLAYED_NAME_LENGTH - ELLIPSIS.length() - DISPLAYED_NAME_TAIL_LENGTH;
+        // Both cuts are found by code point, so neither can split a surrogate pair.
+        int headEnd = fileName.offsetByCodePoints(0, headLength);
+        int tailStart = fileName.offsetByCodePoints(fileName.length(), -DISPLAYED_NAME_TAIL_LENGTH);
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
+
     static class NotSupportedDocumentPanel {
 
         /**
@@ -120,7 +169,8 @@
             mPanel.add(topLabel, layouter.setAnchor(GridBagConstraints.NORTH).setInsets(100, 20, 50, 20)
                     .setLocation(0, x++).setFill(GridBagConstraints.BOTH, 1.0, 1.0).getConstraints());
             // With no fill and zero weights, the button keeps its preferred size at the top of its
-            // row, while the title and legend rows take the extra space.
+            // row, while the title and legend rows take the extra space. The preferred width follows
+            // the label, which stays short because the action shortens long file names.
             mPanel.add(
                     downloadButton,
                     layouter.setAnchor(GridBagConstraints.NORTH).setInsets(20, 50, 20, 50).setLocation(0, x++)
